The audio group list request accepts its six query values (categoryid, categorytype, systype, time_request, maxid and sinceid) only as text. A caller that holds an id or a timestamp as an Integer or a Long has to convert it first, and if it forgets, the request dies with a ClassCastException in the background. Please let these values be given as whole numbers too, written into the query as plain digits whatever the device locale. Text values and missing keys must produce the same URL as today, other types should still be rejected, and the accepted types should be documented.

The background method takes the params map, whose values are typed as Object, and casts each of the six entries to String before formatting the URL. The map's type promises more than the code accepts: an Integer under categoryid or a Long under maxid compiles for the caller and then fails at the cast. The existing comment says as much, and the failure comes in the background, away from the place where the wrong type was put into the map.

Ids and timestamps are naturally numeric, so a whole number is a reasonable thing to pass here. Both AudioGroupResultMoreController and AudioGroupResultWebController hand a params map to this action through ActionController.postWeb. They probably fill it with strings already, since anything else would fail at the cast, so the new behaviour has to be an extension that leaves string input exactly as it is.

The tempting shortcut is to drop the casts and hand the raw objects to MessageFormat.format, which takes Object arguments anyway. That would be wrong in a quiet way. MessageFormat formats a Number argument through a locale's number format, so a maxid of 1234567 would come out as 1,234,567 in an English locale, with other separators or digits elsewhere. The server would receive a malformed id and nothing on the client would complain. The conversion therefore has to happen before formatting, and I want a comment beside the format call so that nobody later simplifies it away.

Another option is String.valueOf on every value. It gives plain digits for an Integer or a Long, but it also accepts anything at all: a Boolean, a list or a Double would go into the query as whatever its toString returns. A Double is the nastiest case, because a large one prints in exponent form. I prefer to accept precisely Integer and Long and leave the String cast in place for the rest, so a value of an unsuitable type still raises the same ClassCastException instead of becoming a strange request.

So I put the reading into one small helper, queryValue, on the task class, and have all six lookups go through it. It fetches the value by key, returns toString() for an Integer or a Long, and otherwise casts to String. Handling all six the same way matters: if only the obvious ids took numbers, a caller would have to remember which keys are lenient. The helper stays private, since only the background method needs it, and no import is required.

Take categoryid as the Integer 1234 and maxid as the Long 1234567, with the other values as strings. Under the present lines the cast on categoryid throws and no URL is built. Under the new lines the query contains categoryid=1234 and maxid=1234567, with no separators. With categoryid as the String "12" and categorytype as "1", both old and new give categoryid=12&categorytype=1, because a String matches neither numeric check and passes through the cast untouched.

A missing key needs some care because the present behaviour is peculiar but established. The lookup returns null, the cast lets null through, and MessageFormat writes the text null. In the helper, instanceof is false for null, so the value reaches the same cast and the result is identical. I leave that alone, since the server may depend on it. Zero and negative numbers need no special treatment: 0 gives 0 and -1 gives -1, as toString always uses a plain minus sign and ASCII digits.

The comments need to follow the code. The one claiming that any non-String value throws is no longer true, and the accepted keys and types belong on the class, where someone filling the map will look. A test should pin the URL passed to the manager for an Integer, for a Long large enough to attract grouping, for plain strings and for a missing key, ideally under a default locale with unusual separators. It should also check that a Double or a Boolean still raises ClassCastException, so the accepted set does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches an audio group list. A NetTaskBase subclass builds a query URL from six values in the
- * params map and loads a TopicResult through AudioGroupResultManager. The callback then puts the
+ * params map, each a String, an Integer or a Long, and loads a TopicResult through
+ * AudioGroupResultManager. The callback then puts the
  * data and response time into the caller's map and finishes, or reports a failure code. The
  * manager is stored in a field in onExecute before the task starts, because the background method
  * reads it from there.
@@ -20,6 +21,14 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+/**
+ * Loads an audio group list from the server.
+ * <p>
+ * The request is described by these keys of the params map: categoryid, categorytype, systype,
+ * time_request, maxid and sinceid. Each value may be a String, which is sent as it is, or an
+ * Integer or a Long, which is sent as plain digits. Any other type is rejected with a
+ * ClassCastException in the background.
+ */
 public class GetAudioGroupResultByWeb extends BaseWebAction {
 
     /**
@@ -86,19 +95,20 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Each value is read by key and cast to String; a non-String value throws
-            // ClassCastException in the background.
+            // Each value is read by key as text; whole numbers are converted, and any other
+            // non-String value throws ClassCastException in the background.
             Map<String, Object> parmMap = (Map<String, Object>) params[0];
-            String categoryid = (String) parmMap.get("categoryid");
-            String categorytype = (String) parmMap.get("categorytype");
-            String systype = (String) parmMap.get("systype");
-            String timestamp = (String) parmMap.get("time_request");
-            String maxid = (String) parmMap.get("maxid");
-            String sinceid = (String) parmMap.get("sinceid");
+            String categoryid = queryValue(parmMap, "categoryid");
+            String categorytype = queryValue(parmMap, "categorytype");
+            String systype = queryValue(parmMap, "systype");
+            String timestamp = queryValue(parmMap, "time_request");
+            String maxid = queryValue(parmMap, "maxid");
+            String sinceid = queryValue(parmMap, "sinceid");
 
             // MessageFormat places the arguments in order into the query. For example, categoryid
             // "12" and categorytype "1" give categoryid=12&categorytype=1. A missing key is
-            // written as the text "null".
+            // written as the text "null". The arguments must already be Strings here, because
+            // MessageFormat would write a number such as 1234567 with the locale's separators.
             String url = MessageFormat.format("http://api.civicnews.example:80/content/getcontentlist?categoryid={0}&categorytype={1}&systype={2}&timestamp={3}&maxid={4}&sinceid={5}",
                     categoryid, categorytype, systype, timestamp, maxid, sinceid);
             MLog.i("~~~AudioGroupResult url=" + url);
@@ -108,6 +118,18 @@
             return data;
         }
 
+        /**
+         * Reads one query value as text. An Integer or a Long becomes plain digits in every
+         * locale, a String is returned unchanged and a missing key gives null.
+         */
+        private String queryValue(Map<String, Object> parmMap, String key) {
+            Object value = parmMap.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+
     }
 
 }
